A booking holds pickup and drop-off points with their texts, but there is no way to reverse a trip, for example for a return delivery. Screens would have to shuffle four values by hand. Add a way to swap the two ends together, without ever losing the pickup point.

Today the booking keeps pickupLatLng, dropOffLatLng, pickupLocationText and dropOffLocationText as four separate fields, each with its own getter and setter. To reverse a trip, a screen has to read all four into temporaries and write them back crosswise. That is easy to get half right, for instance swapping the points but not the texts, which would leave the drop-off screen showing the old address for the new point. The data belongs together, and the booking holder is the right place to exchange it in one step.

I will add one public method on the instance that swaps both points and both texts together and returns whether it did so. I considered letting it swap unconditionally. But right after setSelectedService the drop-off is cleared to null, and a blind swap would then move that null into the pickup, losing the user's chosen pickup. So the method only acts when both points are set. Otherwise it changes nothing and returns false, and the caller can tell the user to choose a drop-off first. The texts are swapped as they are, even if one of them is null, because they follow their points. I will also extend the class header comment so its summary of behaviours stays complete.

Nothing else moves. The carrier, the parcel fields, the receiver, the helper count, the costs and the percentage shares are untouched. Since both points remain non-null after a swap, isAllDataCompleted gives the same answer before and after. Existing callers that read the pickup or drop-off through the getters simply see the exchanged values.

As an example, take a pickup of (24.7, 46.6) with text "Home" and a drop-off of (24.8, 46.7) with text "Office". A swap returns true, and then getPickupLatLng gives (24.8, 46.7) with "Office" and getDropOffLatLng gives (24.7, 46.6) with "Home". If the drop-off is null, the call returns false and the pickup still reads (24.7, 46.6) and "Home". A test should pin down both cases, and also check that swapping twice restores the original state.

@@ -4,7 +4,8 @@
  * setSelectedService derives the good id and clears the fields that depend on the earlier service:
  * parcel details, drop-off point and its text, receiver, and helper count. isAllDataCompleted
  * reports the first missing step of service, locations and carrier. setTotalCostForTrip derives
- * three rounded-up percentage shares, and getPercent returns them as a map.
+ * three rounded-up percentage shares, and getPercent returns them as a map. swapPickupAndDropOff
+ * reverses the trip by exchanging both points and their texts when both points are set.
  */
 package com.garvetec.user.activities.newDesignPack.home_screen_fragments.baseClasses;
 
@@ -337,6 +338,23 @@
     }
 
     /**
+     * Exchanges the pickup and drop-off points together with their texts, for a return trip.
+     * Does nothing and returns false unless both points are set, so a pickup is never lost.
+     */
+    public boolean swapPickupAndDropOff() {
+        if (pickupLatLng == null || dropOffLatLng == null) {
+            return false;
+        }
+        LatLng latLng = pickupLatLng;
+        pickupLatLng = dropOffLatLng;
+        dropOffLatLng = latLng;
+        String text = pickupLocationText;
+        pickupLocationText = dropOffLocationText;
+        dropOffLocationText = text;
+        return true;
+    }
+
+    /**
      * All held as plain strings. package_array is stored as given, with no parsing here.
      */
     private String package_array,
